For an execute plan we can only get one flat list of the entity members the user may read, merged across all enabled collection configs. Nothing tells which config brought in which entity, so a screen cannot show what each config will collect, or that one covers nothing the user may see.

We want the same information per config: for every enabled config in the plan, the readable entity member IDs in its range, each once. A config with no readable member should still appear, with an empty list. The existing flat list and entity number lookup must keep their results.

The need comes from what `getExecuteProjectByEntity` throws away. It queries the enabled configs with `id` and `entityrang`, loops over them, and adds every member ID to a single `memberId` list. At that point the config's `id` is in hand, because the select string asks for it, yet nothing reads it. Once the loop ends, the link between a config and its entities is gone, and no caller can rebuild it from the returned IDs.

That loss matters as soon as two configs in one plan have overlapping or very different ranges. A user who sees entity 2 in the flat list cannot tell whether one config or both collect data for it. A config whose whole range is outside the user's permission simply leaves no trace, which looks the same as a disabled config.

A concrete case helps. Say config 101 expands to members 1 and 2, config 102 expands to 2 and 3, and the read-permission set is {2, 3}. Today `memberId` becomes [1, 2, 2, 3], and streaming the permission set through `memberId::contains` gives 2 and 3. With the grouped view, the answer is 101 with [2] and 102 with [2, 3]. The flat method still gives 2 and 3 for the same input.

The cleanest cut is between gathering and filtering. The first half of the present method finds the plan, its enabled configs and their members; the second half applies the permission. I turn the first half into a private step, `getProjectEntityIds`, that returns a map from config ID to unfiltered member IDs. The flat method then joins the map's lists and carries on into its own permission check, whose lines I leave alone.

The alternative the code itself suggests is to copy the method and change the loop. That would put the plan query, the not-found exception and the status filter in two places, and a later change to which configs count would have to be made twice. Another option is to change the return type of `getExecuteProjectByEntity`, but a form plugin returns its result directly as a value of its own, so that signature has to stay.

There is a second duplication in the way. Expanding an `entityrang` string, that is parsing the JSON, getting the model cache and calling `ModelCacheServiceHelper.getMember` with `number` and `scope`, is written out both in `getEntityRang` and in the config loop. The two differ only in what they take from each member: the number in one, the ID in the other. Since I am rebuilding one of these loops anyway, I move the expansion into `getRangeMembers`, which returns the members themselves, and let each side pick its field.

For `getEntityRang` this has to be invisible. The empty-string check stays in front, so the helper is reached only with text to parse. The helper parses first and fetches the model cache second, as the present lines do, and goes through the entries in the same order. A missing or non-numeric `scope` still ends in `NumberFormatException` from `Integer.parseInt`. Overlapping entries still add the same number twice, because `addAll` keeps duplicates. The `long` model ID is boxed for the helper, and the config loop already passes a `Long` to the same cache call.

For the flat list the order of the collected IDs deserves care. Today they follow the order in which the configs come back from the query, and inside a config the order of the range entries. A `LinkedHashMap` filled in that same loop preserves both, so joining its values gives the same sequence, with repeats intact. This relies on each config ID coming back in one row, which should hold for a query by primary key on header fields. If a row did repeat, `computeIfAbsent` would append to the existing list instead of dropping members.

The new public method, `getExecuteEntityGroupByProject`, filters differently from the flat one on purpose. The flat list streams the permission set, so its order is the set's iteration order. For a per-config view I stream the members of the config, take them once each with `distinct()`, and test them against the set. The result then follows the range as the config defines it, which is the more natural order to show. It also turns each check into a set lookup rather than a scan of a list.

Duplicates inside one config are the second example worth following. Suppose config 101 has two range entries that both yield member 5, and the permission set is {5}. The present loop collects [5, 5], and the final filter reduces that to a single 5. The unfiltered map holds 101 with [5, 5], and the grouped result holds 101 with [5]. The same ID may still occur under several configs, and it should, since that overlap is precisely what the caller wants to see.

The permission set has two special states in the grouped method. A null set is read as no restriction, so the lambda lets every ID through when `perm` is null; `distinct()` still applies. An empty set rejects everything, and no extra branch is needed for it, because `contains` is false for each ID and every config ends with an empty list. When no config has any member at all, I return before asking for permissions, since there is nothing to check.

I keep configs with empty lists in the map rather than dropping them. An absent key then has one meaning: the config is not an enabled part of this plan. A present key with an empty list means it is enabled but has nothing in range that the user can read. Collapsing the two would bring back part of the ambiguity I am trying to remove. A plan that exists but has only disabled configs gives an empty map, and `allMatch` on no values is true, so it leaves early as well.

Nothing else has to change for existing callers. Both present public signatures remain, and the new method shares the gathering step, so an unknown plan fails in the same way for both views. The class comment describes the chain of steps, so it gets a sentence about the grouped variant. Whoever displays the result will probably also want config names, but those can be joined by ID on the calling side, and I leave them out of this method.

Tests should pin the two views against each other. With the ranges above, the grouped map must be 101 with [2] and 102 with [2, 3], and the flat list must contain exactly 2 and 3. Further cases are a repeated member within one config, a null permission set, an empty one that leaves each config with an empty list, and a disabled config that is missing from the map. For `getEntityRang`, one test with two overlapping entries should confirm that repeated numbers and their order survive the shared expansion.

@@ -3,8 +3,9 @@
  * plans from the eb_ tables by model, ID or number. They also turn a config's JSON entity range
  * into Entity dimension members through the model cache. getExecuteProjectByEntity chains these
  * steps: from the execute plan to its enabled configs, from the configs to entity member IDs, then
- * down to the IDs in DimMembPermHelper's read-permission set. The class keeps no state; each
- * method works only on its arguments and on platform queries.
+ * down to the IDs in DimMembPermHelper's read-permission set. getExecuteEntityGroupByProject takes
+ * the same steps but keeps the IDs of each config apart. The class keeps no state; each method
+ * works only on its arguments and on platform queries.
  */
 package kd.epm.eb.business.dataGather.service;
 
@@ -110,6 +111,24 @@
 
 
     /**
+     * 解析实体范围字段数据，返回范围下所包含的实体成员
+     */
+    private static List<Member> getRangeMembers(String entityrang, Long modelId) {
+        List<Member> members = new ArrayList<>(16);
+        // entityrang must be a JSON array of objects, each with number and scope. Integer.parseInt
+        // below throws NumberFormatException when scope is missing or not numeric.
+        List<Map<String, String>> rangeList = SerializationUtils.fromJsonStringToList(entityrang, Map.class);
+        IModelCacheHelper model = ModelCacheContext.getOrCreate(modelId);
+        for (Map<String, String> range : rangeList) {
+            // Overlapping entries add the same member more than once; callers de-duplicate if they
+            // need to.
+            members.addAll(ModelCacheServiceHelper.getMember(model.getModelobj(), SysDimensionEnum.Entity.getNumber(), range.get("number"), Integer.parseInt(range.get("scope"))));
+        }
+        return members;
+    }
+
+
+    /**
      * 处理实体范围字段数据 ，返回范围下所包含的实体编码
      */
     public static List<String> getEntityRang(String entity, long modelId) {
@@ -118,19 +137,10 @@
         // returns an empty list.
         if (!entity.isEmpty()) {
             List<String> accountIds = new ArrayList<>(16);
-            // entity must be a JSON array of objects, each with number and scope. Integer.parseInt
-            // below throws NumberFormatException when scope is missing or not numeric.
-            List<Map<String, String>> serialize = SerializationUtils.fromJsonStringToList(entity, Map.class);
-            IModelCacheHelper model = ModelCacheContext.getOrCreate(modelId);
-            for (Map<String, String> stringMap : serialize) {
-                // Each range entry expands into the Entity members that getMember returns for its
-                // number and scope. Overlapping entries add the same number more than once,
-                // because the list is not de-duplicated.
-                List<Member> members = ModelCacheServiceHelper.getMember(model.getModelobj(), SysDimensionEnum.Entity.getNumber(), stringMap.get("number"), Integer.parseInt(stringMap.get("scope")));
-                for (Member member : members) {
-                    accountIds.add(String.valueOf(member.getNumber()));
-                }
-
+            // Overlapping range entries add the same number more than once, because the list is not
+            // de-duplicated.
+            for (Member member : getRangeMembers(entity, modelId)) {
+                accountIds.add(String.valueOf(member.getNumber()));
             }
 
             return accountIds;
@@ -141,9 +151,9 @@
 
 
     /**
-     * 获取执行计划下启用方案范围内、有读权限的组织成员id
-     */
-    public static List<Long> getExecuteProjectByEntity(Long modelId, Long executeId) {
+     * 获取执行计划下每个启用方案范围内的组织成员id，按方案id分组，不做权限过滤
+     */
+    private static Map<Long, List<Long>> getProjectEntityIds(Long modelId, Long executeId) {
         QFBuilder qfBuilder = new QFBuilder("model", "=", modelId);
         qfBuilder.add(new QFilter("id", "=", executeId));
         // Filtering on both model and id means a plan from another model is reported as not found.
@@ -164,24 +174,28 @@
         qf.add(new QFilter("status", "=", true));
         //查找每个方案包含的个体信息
         DynamicObjectCollection dynamicObjects = QueryServiceHelper.query("eb_collectionconfig", "id,entityrang", qf.toArray());
-        //当前方案包含的实体
-        List<Long> memberId = new ArrayList<>(16);
+        //每个方案包含的实体
+        // The LinkedHashMap keeps the configs in the order the query returns them.
+        Map<Long, List<Long>> projectEntity = new LinkedHashMap<>(16);
         for (DynamicObject object : dynamicObjects) {
             //获取当前方案范围内的
-            String entityrang = object.getString("entityrang");
-            List<Map<String, String>> entityrangList = SerializationUtils.fromJsonStringToList(entityrang, Map.class);
-            // The model cache is fetched once per config, but its lookup depends only on modelId.
-            IModelCacheHelper model = ModelCacheContext.getOrCreate(modelId);
-            for (Map<String, String> stringMap : entityrangList) {
-                // Members from all configs accumulate in one list, so the same ID can appear
-                // several times.
-                List<Member> members = ModelCacheServiceHelper.getMember(model.getModelobj(), SysDimensionEnum.Entity.getNumber(), stringMap.get("number"), Integer.parseInt(stringMap.get("scope")));
-                members.forEach(d -> {
-                    memberId.add(d.getId());
-                });
+            List<Long> entityIds = projectEntity.computeIfAbsent(object.getLong("id"), k -> new ArrayList<>(16));
+            for (Member member : getRangeMembers(object.getString("entityrang"), modelId)) {
+                entityIds.add(member.getId());
             }
-
-        }
+        }
+        return projectEntity;
+    }
+
+
+    /**
+     * 获取执行计划下启用方案范围内、有读权限的组织成员id
+     */
+    public static List<Long> getExecuteProjectByEntity(Long modelId, Long executeId) {
+        //当前执行计划包含的实体
+        List<Long> memberId = new ArrayList<>(16);
+        // Members from all configs accumulate in one list, so the same ID can appear several times.
+        getProjectEntityIds(modelId, executeId).values().forEach(memberId::addAll);
         //组织权限管控
         if(memberId.size()==0){
             // With no members in range there is nothing to check permissions against, so the
@@ -204,4 +218,25 @@
         return perm.stream().filter(memberId::contains).collect(Collectors.toList());
     }
 
+
+    /**
+     * 获取执行计划下每个启用方案范围内、有读权限的组织成员id，按方案id分组
+     */
+    public static Map<Long, List<Long>> getExecuteEntityGroupByProject(Long modelId, Long executeId) {
+        Map<Long, List<Long>> projectEntity = getProjectEntityIds(modelId, executeId);
+        // With no members in any range there is nothing to check permissions against.
+        if (projectEntity.values().stream().allMatch(List::isEmpty)) {
+            return projectEntity;
+        }
+        //组织权限管控
+        Set<Long> perm = DimMembPermHelper.getReadPermMembIds(SysDimensionEnum.Entity.getNumber(), modelId, 0L, true);
+        // A null permission set applies no restriction. Each list keeps the order of the config's
+        // range and holds an ID once. A config without readable members stays, with an empty list.
+        projectEntity.replaceAll((project, entityIds) -> entityIds.stream()
+                .distinct()
+                .filter(id -> perm == null || perm.contains(id))
+                .collect(Collectors.toList()));
+        return projectEntity;
+    }
+
 }
